The VIP purchase test is harder to read and diagnose than it needs to be. It spells out the search for the VIP dialog twice, once to wait for it and once to fetch it, and repeats the same cast for each offer card. Several checks also join unrelated conditions in one assertion, so a failure does not say whether the title, the layout order, the card marking or the pay method row is wrong. Please remove the repetition and let each condition fail by itself, with the positions reported when the layout order is wrong. Everything checked today must still be checked.

The test opens the VIP dialog from a web page and then needs the fragment itself. Today it walks the fragment list of the page twice: the wait uses an anyMatch on instanceof VipMemberDialog, and the next statement repeats the instanceof in a filter, takes the first match and casts it. The two predicates have to agree, because the get on the second search is only safe when the first has succeeded. Nothing but careful copying keeps them in step.

A single search returning an Optional settles that. The wait asks whether the result is present, and the fetch takes the value from the same search. Filtering with the class object's isInstance and mapping with its cast also removes the separate cast at the call site. I keep the waiting and the searching as two small methods, since the search has to run afresh on every poll and once more at the end, just as the present code does. Holding the found fragment in an AtomicReference from inside the wait would avoid the last search, but it would put a side effect in a condition, which is worse to read.

For example, if the fragment list holds one unrelated fragment and then the VIP dialog, the present anyMatch is true and the filter yields the dialog. The new search drops the unrelated fragment and yields the same dialog. With an empty list the present condition is false and the wait goes on; the new search gives an empty Optional, so the condition is false there too. If there were ever two such dialogs, both forms take the first.

The offer cards are a smaller case of the same thing: children 0 and 1 of activateOptionContent are each fetched with a full cast. A helper taking the dialog and an index leaves only the index different between the two lines. The wait for channel 1 and exactly two children stays ahead of them, so both indexes are still valid when the cards are read.

The joined assertions are the other half of the problem. The card check wants the second marked and the first unmarked, the dialog check wants the title wholly shown plus two vertical orderings, and the VIP screen check wants the buy button on screen and the pay method row gone. Each is a bare assertTrue over a conjunction, so any failure looks the same apart from its line. Splitting them keeps every condition and its order, since a conjunction also stops at its first false operand. For the negative half I use assertFalse, and for the row an assertEquals against View.GONE, which reports the actual visibility.

The two orderings share one shape, a bottom edge compared with a top edge, so they deserve one helper with a message. Suppose the rights area ends at 120 and the buy button starts at 100. Today 120 <= 100 is false and the assertion fails without any numbers; with the helper it fails saying that bottom 120 is below top 100. If both edges are at 100, the comparison holds before and after, because I keep <= rather than tightening it to <. The helper uses getBottom and getTop exactly as now, so each edge still counts within the view's own parent, and the title still goes through its parent view.

I considered pulling whole phases of the test into separate methods, but that would move many lines without removing any repetition, and the scenario reads best from top to bottom. The helpers therefore cover only what is repeated, and the steps stay where they are. They are private to the test class, with names specific enough that they probably do not collide with anything inherited from JobTest.

No further test is needed, since this is the test. What matters in review is that each old operand has a counterpart: two for the cards, three for the dialog layout and two for the screen. The only new import is Optional from the standard library.

@@ -19,6 +19,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.smallbuer.jsbridge.core.BridgeTiny;
 import com.sylarex.pay.GoogleBillingHelper;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import navigation.ChatNavigator;
 import org.junit.Test;
@@ -41,21 +42,21 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
         BridgeTiny.JsInterface bridge = (BridgeTiny.JsInterface) shadowOf(web.binding.contentWebView).getJavascriptInterface("jsbridge");
         bridge.handler("ucoo_h5_jump_app", "{\"target_name\":\"recharge_vip\"}", "");
-        until(() -> web.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipMemberDialog));
-        VipMemberDialog dialog = (VipMemberDialog) web.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VipMemberDialog).findFirst().get();
+        VipMemberDialog dialog = awaitVipDialog(web);
         until(() -> dialog.getChannel() == 1 && dialog.binding.activateOptionContent.getChildCount() == 2);
         // a tap on the second offer's card picks it, and its background marks it
-        VipGoodsItemView first = (VipGoodsItemView) dialog.binding.activateOptionContent.getChildAt(0);
-        VipGoodsItemView second = (VipGoodsItemView) dialog.binding.activateOptionContent.getChildAt(1);
+        VipGoodsItemView first = offerCard(dialog, 0);
+        VipGoodsItemView second = offerCard(dialog, 1);
         tap(second);
         assertEquals(second.getTag(), dialog.getSelectedOption());
-        assertTrue(second.bgView.isSelected() && !first.bgView.isSelected());
+        assertTrue(second.bgView.isSelected());
+        assertFalse(first.bgView.isSelected());
         png(dialog.requireDialog().getWindow().getDecorView(), "j32-01-vip-dialog");
         // titled at the top (Recharge VIP, as the VIP screen), the offers and rights below, then the buy button
         assertEquals(web.getString(R.string.recharge_vip), dialog.binding.title.getText().toString());
-        assertTrue(wholly(dialog.binding.title) && ((View) dialog.binding.title.getParent()).getBottom() <= dialog.binding.activateOptionScrollView.getTop()
-                && dialog.binding.rightInfoScrollView.getBottom() <= dialog.binding.btnActivateVip.getTop());
+        assertTrue(wholly(dialog.binding.title));
+        assertEndsAbove((View) dialog.binding.title.getParent(), dialog.binding.activateOptionScrollView);
+        assertEndsAbove(dialog.binding.rightInfoScrollView, dialog.binding.btnActivateVip);
         // the member rights scroll sideways: the last one shows
         View lastRight = dialog.binding.rightInfoContent.getChildAt(2);
         scrollTo(lastRight);
@@ -92,8 +93,29 @@
         screen.binding.scrollView.scrollTo(0, 100);
         assertTrue(screen.binding.scrollView.getScrollY() > 0);
         // below the content, the bottom bar shows the buy button (no pay method row on Google Play)
-        assertTrue(onScreen(screen.binding.btnActiveVip) && screen.binding.payMethondLayout.getVisibility() == View.GONE);
+        assertTrue(onScreen(screen.binding.btnActiveVip));
+        assertEquals(View.GONE, screen.binding.payMethondLayout.getVisibility());
         png(screen, "j32-02-vip-screen");
+    }
+
+    /** Waits until the page shows the VIP dialog, and returns it. */
+    private static VipMemberDialog awaitVipDialog(WebActivity web) throws Exception {
+        until(() -> findVipDialog(web).isPresent());
+        return findVipDialog(web).get();
+    }
+
+    private static Optional<VipMemberDialog> findVipDialog(WebActivity web) {
+        return web.getSupportFragmentManager().getFragments().stream()
+                .filter(VipMemberDialog.class::isInstance).map(VipMemberDialog.class::cast).findFirst();
+    }
+
+    private static VipGoodsItemView offerCard(VipMemberDialog dialog, int index) {
+        return (VipGoodsItemView) dialog.binding.activateOptionContent.getChildAt(index);
+    }
+
+    /** The upper view ends no lower than the other begins; each edge counts within the view's own parent. */
+    private static void assertEndsAbove(View upper, View lower) {
+        assertTrue("bottom " + upper.getBottom() + " is below top " + lower.getTop(), upper.getBottom() <= lower.getTop());
     }
 
     private static boolean refreshedUserIsVip() throws InterruptedException {
